The failure path of card loading is harder to follow than it should be. A hand-written coroutine context element exists only to receive an exception. It then passes it back to the view model through two private methods, and only the last one decides which failure the screen shows. Please express this with the usual kotlinx.coroutines idiom, so that a reader can see in one short step how a failed load becomes a state. Behaviour must stay as it is: the same failure reasons in the same order of checks, and non-Exception throwables are still rethrown.

The awkward part is ErrorHandler. It is a private nested class that extends AbstractCoroutineContextElement, passes CoroutineExceptionHandler as the key, implements the interface of the same name and overrides handleException. All of that supports two statements: rethrow anything that is not an Exception, and give the rest to the view model. The kotlinx.coroutines library has a factory function, also called CoroutineExceptionHandler, that builds exactly such an element from a lambda. The class therefore repeats by hand what the library already offers.

The class also causes some detours. Because it is nested and not inner, it has no access to the view model's members by itself, so it takes a CardListViewModel as a constructor parameter, and loadCards has to write ErrorHandler(this). The handler then calls handleError, whose whole body is showError(e). A reader who wants to know what happens to a failed load goes through handleException, handleError and showError before reaching the assignment to mutableState.

showError itself does two jobs. It maps the throwable to a FailureReason, and it publishes the resulting Failure. The name only suggests the second job, while nearly all of the body is the first. If I separate the two, the mapping becomes a plain function from a throwable to a state, and the publishing becomes one assignment that can stand in the handler, where the decision to show a failure is made.

So I plan a private property, failureHandler, created with the factory function. Its lambda ignores the context parameter, rethrows a throwable that is not an Exception, and otherwise sets mutableState.value to throwable.toFailureState(). I place it directly after stateLiveData, which keeps it next to the state it writes to and ahead of the init block. The lambda uses mutableState only when a failure arrives, and mutableState is declared above it anyway, so the initialization order gives no trouble.

One handler for the whole view model is enough. ErrorHandler holds nothing but the view model reference, so creating a new one for each load brings no isolation between loads. The lambda captures the same view model and keeps no state of its own either. I could build the handler inline in the launch call instead, but then the rethrow rule would sit in the middle of the launching code, and a named property reads better there.

The obvious alternative is a try/catch inside the launched block. I decide against it because it would change more than the idiom. CancellationException is an Exception, so a broad catch would also see normal cancellation and would need an extra rethrow to avoid showing a Failure for it. A CoroutineExceptionHandler is not called for cancellation, and that holds for the present class and for the factory-built handler alike. Keeping the handler in the launch context keeps this property without extra code.

Another option is to make ErrorHandler an inner class, which would at least drop the constructor parameter. That still leaves the superclass, the key and the override in the file, and it hides the reference to the view model without shortening the path. The factory function removes the reason for the class altogether, so I prefer it.

For the mapping I choose an extension function, Throwable.toFailureState(), which returns CardSelectState. The file already writes ServiceIdentifiable.resolve() as a private extension, so this form fits. I keep the receiver as Throwable rather than narrowing it to Exception. showError declares its parameter as Throwable, so ErrorMapper2.map receives an argument of that static type today. With the same static type, overload resolution in the mapper cannot come out differently, whatever overloads it may have.

The order of the branches matters and has to survive. Take an exception that ErrorMapper2 maps to AUTH_SESSION_EXPIRED, and suppose that this error also has showRetry set to true. In showError the equality check comes first, so the state is Failure with FailureReason.AuthSessionExpired. In toFailureState the same check is still first, so the result is the same reason with the same errorTextRes. If the showRetry branch moved ahead, that input would wrongly give Retryable.

A second example is an IOException, assuming that the mapper returns some other error for it with showRetry equal to true. Today it travels from handleException to handleError to showError, and mutableState ends up with Failure holding FailureReason.Retryable. With the new handler it passes the type check, toFailureState returns the same Failure, and the lambda assigns it. With showRetry equal to false, both forms fall to the else branch and give FailureReason.Generic.

For a throwable outside the Exception hierarchy, such as an OutOfMemoryError, the present handler throws it again and leaves mutableState untouched. The lambda does the same through the check on throwable !is Exception, and toFailureState is never reached. I keep this check in the handler and not in the mapping, because it is a decision about which failures may become a state at all. A mapping that sometimes throws its own receiver would be a surprise.

Some smaller things follow from the change. The imports of AbstractCoroutineContextElement and CoroutineContext serve only the class declaration and the override signature, so they lose their purpose. The import of kotlinx.coroutines.CoroutineExceptionHandler stays, because that one name covers both the interface and the factory function. The header comment speaks of ErrorHandler catching an Exception and the comment at the launch call names both ErrorHandler and showError, so both have to name failureHandler or the Failure state instead.

Nothing changes for callers. CardSelectScreen takes a CardListViewModel as a parameter, and everything I touch apart from the launch statement is private. stateLiveData keeps its type and still exposes mutableState, so any observer gets the same Failure values as before. The launch call also keeps its form: the handler is still the context argument, launchParams.scope is still the receiver, and launchParams.block is still passed as block.

A test should pin down the outcome and not the handler. It can let a load fail with an Exception and check the value of stateLiveData for three cases: an expired session, an error with showRetry true, and an error with showRetry false. The session case is most useful when showRetry is also true, if the error type is defined that way, because that protects the order of the checks. A further case with an Error should confirm that no Failure is published. These checks pass against the present code as well, which is the right property for a change that only replaces an idiom.

@@ -4,7 +4,7 @@
  * service is fixed at construction: it is resolved from serviceIdentifiable through
  * serviceResolver, or taken from paymentService. loadCards builds a scenario, fetches the cards
  * and the card-storing banks, and maps them to items. It moves the state from Idle to Empty and
- * then to Items, or to Failure when ErrorHandler catches an Exception. A promo item and its
+ * then to Items, or to Failure when failureHandler receives an Exception. A promo item and its
  * analytics flag depend on a feature toggle, the payment choice and whether repayment is allowed.
  */
 package unnamed
@@ -27,8 +27,6 @@
 import ru.taltavia.qpay.shared.error.core.domain.entity.ErrorType.AUTH_SESSION_EXPIRED
 import unnamed.PaymentChoice.LoanPayment
 import unnamed.PaymentChoice.LoanPayment.CartPayment
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import org.bouncycastle.asn1.ocsp.ServiceLocator
 
 class CardListViewModel(
@@ -55,6 +53,15 @@
     private val mutableState: MutableLiveData<CardSelectState> = MutableLiveData(Idle)
     val stateLiveData: LiveData<CardSelectState> = mutableState
 
+    /**
+     * Publishes an Exception that escapes a load as a Failure state. Other Throwables, such as
+     * Errors, are rethrown. The handler keeps no state of its own, so all loads can use this one.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+        mutableState.value = throwable.toFailureState()
+    }
+
     init {
         // serviceIdentifiable takes precedence. If it is absent or resolves to null,
         // paymentService is used, and if both are null, construction fails with
@@ -89,47 +96,9 @@
                 isPromoActive = isPromoEnabled()
             )
         }
-        // Installing ErrorHandler in the launch context routes uncaught failures of the block to
-        // showError instead of crashing.
-        launchParams.scope.launch(ErrorHandler(this), block = launchParams.block)
-    }
-
-    private class ErrorHandler(private val viewModel: CardListViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only Exception subclasses become a Failure state; other Throwables, such as Errors,
-            // are rethrown.
-            if (exception !is Exception) throw exception
-            viewModel.handleError(exception)
-        }
-    }
-
-    private fun handleError(e: Exception) {
-        showError(e)
-    }
-
-    private fun showError(e: Throwable) {
-        val error = ErrorMapper2.map(e)
-
-        // Session expiry is checked first, so it yields AuthSessionExpired even when that error
-        // also has showRetry set. Other errors split on showRetry into Retryable or Generic.
-        val state = when {
-            error == AUTH_SESSION_EXPIRED -> FailureReason.AuthSessionExpired(
-                errorTextRes = error.errorTextRes
-            )
-
-            error.showRetry -> FailureReason.Retryable(
-                errorTextRes = error.errorTextRes
-            )
-
-            else -> FailureReason.Generic(
-                errorTextRes = error.errorTextRes
-            )
-        }
-
-        mutableState.value = Failure(state)
+        // Installing failureHandler in the launch context turns an uncaught Exception of the block
+        // into a Failure state instead of crashing.
+        launchParams.scope.launch(failureHandler, block = launchParams.block)
     }
 
     private fun ServiceIdentifiable.resolve(): PaymentTypeProvider? =
@@ -244,6 +213,31 @@
         }
     }
 
+    /**
+     * Maps the cause of a failed load to the state shown for it. Session expiry is checked first,
+     * so it yields AuthSessionExpired even when that error also has showRetry set. Other errors
+     * split on showRetry into Retryable or Generic.
+     */
+    private fun Throwable.toFailureState(): CardSelectState {
+        val error = ErrorMapper2.map(this)
+
+        val reason = when {
+            error == AUTH_SESSION_EXPIRED -> FailureReason.AuthSessionExpired(
+                errorTextRes = error.errorTextRes
+            )
+
+            error.showRetry -> FailureReason.Retryable(
+                errorTextRes = error.errorTextRes
+            )
+
+            else -> FailureReason.Generic(
+                errorTextRes = error.errorTextRes
+            )
+        }
+
+        return Failure(reason)
+    }
+
     private companion object {
         const val START_REQUIRED = "Provide Service to start screen"
     }
